The phone memory browser forgets where the user is. Rotating the device or any other recreation of the screen drops the user back at the root list, even if they were several folders deep. Going back one level also jumps the parent folder to the top, because the listing is rebuilt, so in a long folder the user has to scroll again to find where they were. The wanted result: the open folder, the depth and the scroll position of every level the user passed through survive recreation, and going back returns each level to where it was left.

Navigation in this activity rests on two fields. `step` counts how deep the user is, and `currentPath` holds the folder on screen. Opening a root sets the path and moves `step` from 0 to 1. Opening a folder sets the path and adds one. Back, from either the toolbar or the hardware key, subtracts one. It then either shows the root list again or trims the last path segment and calls `loadChildrenItem`. Nothing else records where the user has been.

The first gap is recreation. `onCreate` ignores `savedInstanceState` entirely. `step` starts at 0, `currentPath` starts at "/storage", and the file list is hidden with `listFileListView.setVisibility(View.GONE)`. Take a user at step 2 in "/storage/emulated/0/Movies" who rotates the phone. They come back to the root list titled "Phone memory" with `step` 0, and must tap down through every level again. The framework restores a ListView's own scroll state, but not its visibility, not our adapter contents, and not these two fields. So nothing useful survives.

The second gap is scroll position on the way back. `loadChildrenItem` always builds a fresh `ChildrenFolderPhoneAdapter` and sets it on `listFileListView`, which resets the list to its first row. Suppose the user is in a folder of 40 entries, scrolled so that row 25 is at the top, and opens a subfolder and then presses back. Today the trimmed path is reloaded and the user sees row 0. With the change, the parent reloads and row 25 comes back at the same pixel offset. The root list keeps its adapter, so it mostly keeps its position already, but treating it the same way costs nothing and keeps one rule for every level.

Both problems have the same fix: a small navigation record that the activity can save and read back. I keep `step` and `currentPath` exactly as they are, because the path-trimming scheme already works. Every deeper level is a direct child of the one above, as the field comment says. Alongside them I add two parallel lists of integers. One holds the first visible position and the other the top offset of each level the user has left. Entry k belongs to the level shown at step k, so entry 0 is the root list. The lists always hold `step` entries. Opening a folder pushes the current list's state before `step++`, and going back pops the last entry after `step--`.

I considered replacing `step` and `currentPath` with a stack of full paths. That would also allow non-child jumps. But nothing in this screen jumps anywhere except into a direct child, and the existing comments and both back paths are built around trimming. A full rewrite of the model would change more than the problem asks. Two integer lists also map directly onto `Bundle.putIntegerArrayList`, so saving them needs no custom Parcelable.

The back logic is written out twice today, once in `onOptionsItemSelected` and once in `onKeyDown`. The only difference is what happens at step 0: the toolbar calls `onBackPressed` and the key calls `finish`. Adding scroll restoration in both places would double that copy. So I pull the shared part into one method that goes up a level and returns false when it is already at the root. Each caller keeps its own step-0 behaviour. The visible results of back stay the same: the title text, the visibility of the three views, and the trimmed path. The only new effect is the restored scroll.

Saving happens in `onSaveInstanceState`. It writes `step`, `currentPath`, both lists, and the scroll state of whichever list is on screen. That list is `rootDictionaryListView` at step 0 and `listFileListView` otherwise, and a small helper chooses it. I declare the override public. That satisfies Activity's protected declaration and stays valid if `BaseActivity` probably overrides it more openly.

Restoring happens at the end of the view setup in `onCreate`, after both lists have adapters. If the saved step is above 0 and a path was saved, I put both fields back and call `loadChildrenItem`, which shows the folder or the not-found layout. The saved lists are accepted only when both exist and their size equals the restored step. If they are inconsistent, back still works and simply starts each level at the top. The current list's saved position is then applied. The spinner needs no handling here. A saved step above 0 means the user tapped a root, so `readFile` had roots and the spinner was already hidden. `GetRootDictionaryThread` still runs as before, and `onTaskComplete` only notifies the root adapter, which does not change which list is visible.

Scroll restoration goes through `post`, because right after `setAdapter` or a visibility change the list has not laid out yet. The runnable reads the adapter count at the moment it runs. It does nothing when the adapter is missing or empty, and otherwise clamps the position to count minus one before calling `setSelectionFromTop`. The clamp matters because folders change while the user is elsewhere. If a parent had 40 entries when left and now has 10, a stored position of 25 becomes 9 instead of pointing past the end.

Measuring the offset needs care. `getChildAt(0)` is null when the list is empty or has not been laid out, so the offset falls back to 0 there. When the folder on screen is empty, `listFileListView` is hidden and its data cleared without a notification, so its first visible position may be stale. For a hidden list I record 0 and 0. The offset is the child's top minus the list's top padding, because that is the measure `setSelectionFromTop` expects.

Edge cases I checked. A saved folder that has since been deleted or made unreadable: `listFiles` returns null, the not-found layout shows, and back trims the path as before. A rotation while the not-found layout is showing: the step and path are saved and the same layout returns. Back at step 1 pops entry 0 and restores the root list. Back at step 0 pops nothing and returns false. Clicking a video does not touch navigation, so the playlist building and the extras handed to `StreamingVideoActivity` stay as they are.

Comments need updating. The class header says `onCreate` shows the stored root list at once, and that is no longer the whole story after a recreation. The remark above the toolbar handler describes copied logic that now lives in one method. The comment in `onKeyDown` about sharing the toolbar's step logic stays true once reworded. The rule that each deeper level is a direct child still holds.

A test should open the screen, enter a root and one folder, recreate the activity, and assert that `step` is 2, the title is the folder's name, and the file list is visible. A second case should scroll a long folder, open a child, go back, and check the first visible position. A third should recreate at step 0 and confirm the root list is still shown, so nothing changes for someone who never left the root.

@@ -2,10 +2,13 @@
  * Browses device storage for video files. It starts from a list of root folders read from a
  * serialized file in the app's files directory, lets the user open folders, and starts
  * StreamingVideoActivity with the videos of the chosen folder. onCreate shows the stored root list
- * at once and runs GetRootDictionaryThread; onTaskComplete then hides the spinner, reads the file
- * again and refreshes the list. Navigation shares currentPath and step: entering a folder sets the
- * path and increments step. Back, from the toolbar or the hardware key, decrements step and either
- * returns to the root list or trims the path one level and reloads it.
+ * at once, or the folder the user had open if the activity is being recreated, and runs
+ * GetRootDictionaryThread; onTaskComplete then hides the spinner, reads the file again and
+ * refreshes the list. Navigation shares currentPath and step: entering a folder remembers the
+ * scroll state of the level being left, sets the path and increments step. Back, from the toolbar
+ * or the hardware key, decrements step, either returns to the root list or trims the path one
+ * level and reloads it, and then scrolls back to where that level was left. step, currentPath and
+ * the remembered scroll states are kept across recreation through onSaveInstanceState.
  */
 package com.talnodex.comboplayer;
 
@@ -80,6 +83,22 @@
      * must be a direct child of the previous one.
      */
     private String currentPath = "/storage";
+    /**
+     * First visible position of each level the user has left, one entry per step below the
+     * current one. Entry 0 belongs to the root list, entry k to the folder shown at step k.
+     */
+    private ArrayList<Integer> savedPositions = new ArrayList<>();
+    /**
+     * Pixel offset of the first visible row for each entry of savedPositions.
+     */
+    private ArrayList<Integer> savedOffsets = new ArrayList<>();
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_OFFSET = "state_current_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,10 @@
         // The file list stays hidden until a root folder is opened.
         listFileListView.setVisibility(View.GONE);
 
+        // After a recreation, go back to the folder and scroll position the user had.
+        if (savedInstanceState != null)
+            restoreNavigation(savedInstanceState);
+
         checkToShowBanner();
     }
 
@@ -140,6 +163,46 @@
     public void onResume() {
         super.onResume();
         checkToShowInterAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_POSITIONS, savedPositions);
+        outState.putIntegerArrayList(STATE_OFFSETS, savedOffsets);
+        ListView listView = currentListView();
+        outState.putInt(STATE_CURRENT_POSITION, firstVisiblePosition(listView));
+        outState.putInt(STATE_CURRENT_OFFSET, topOffset(listView));
+    }
+
+    /**
+     * Puts back step, currentPath and the remembered scroll states from a saved bundle. The
+     * remembered scroll states are used only when there is exactly one per step; otherwise each
+     * level simply starts at the top when the user goes back to it.
+     */
+    private void restoreNavigation(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        String savedPath = state.getString(STATE_PATH);
+        if (savedStep > 0 && savedPath != null) {
+            step = savedStep;
+            currentPath = savedPath;
+            loadChildrenItem();
+        }
+
+        savedPositions.clear();
+        savedOffsets.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_OFFSETS);
+        if (positions != null && offsets != null && positions.size() == step && offsets.size() == step) {
+            savedPositions.addAll(positions);
+            savedOffsets.addAll(offsets);
+        }
+
+        int position = state.getInt(STATE_CURRENT_POSITION, 0);
+        int offset = state.getInt(STATE_CURRENT_OFFSET, 0);
+        restoreScroll(currentListView(), position, offset);
     }
 
     @Override
@@ -153,28 +216,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Same back logic as onKeyDown, except that at step 0 it calls onBackPressed instead of
-        // finish.
+        // Shares navigateUp with onKeyDown; at step 0 it calls onBackPressed instead of finish.
         if (id == android.R.id.home) {
-            if (step == 0)
+            if (!navigateUp())
                 onBackPressed();
-            else {
-                step--;
-                switch (step) {
-                    case 0:
-                        nameDictionaryTextView.setText(textDicrionary);
-                        rootDictionaryListView.setVisibility(View.VISIBLE);
-                        listFileListView.setVisibility(View.GONE);
-                        videoNFLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        // Goes up one level, e.g. "/storage/emulated/0/Movies" becomes
-                        // "/storage/emulated/0". This branch is only reached when step is still 1
-                        // or more, so currentPath is at least a root path.
-                        currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
-                        loadChildrenItem();
-                }
-            }
             return true;
         }
 
@@ -213,6 +258,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i indexes rootDictionaries directly because the adapter wraps that same
             // list; opening a root moves step from 0 to 1.
+            rememberScroll();
             currentPath = rootDictionaries.get(i).getmPath();
             step++;
             loadChildrenItem();
@@ -224,6 +270,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Item currentItem = listItems.get(i);
             if (currentItem.getType() == IDefines.FOLDER) {
+                rememberScroll();
                 currentPath = currentItem.getPath();
                 step++;
                 loadChildrenItem();
@@ -290,6 +337,84 @@
         }
     }
 
+    /**
+     * Goes up one level and scrolls that level back to where it was left. Returns false, doing
+     * nothing, when the root list is already showing, so the caller decides how to leave.
+     */
+    private boolean navigateUp() {
+        if (step == 0)
+            return false;
+        step--;
+        int position = 0;
+        int offset = 0;
+        if (!savedPositions.isEmpty() && !savedOffsets.isEmpty()) {
+            position = savedPositions.remove(savedPositions.size() - 1);
+            offset = savedOffsets.remove(savedOffsets.size() - 1);
+        }
+        switch (step) {
+            case 0:
+                nameDictionaryTextView.setText(textDicrionary);
+                rootDictionaryListView.setVisibility(View.VISIBLE);
+                listFileListView.setVisibility(View.GONE);
+                videoNFLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // Goes up one level, e.g. "/storage/emulated/0/Movies" becomes
+                // "/storage/emulated/0". This branch is only reached when step is still 1
+                // or more, so currentPath is at least a root path.
+                currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
+                loadChildrenItem();
+        }
+        restoreScroll(currentListView(), position, offset);
+        return true;
+    }
+
+    /**
+     * The list on screen for the current step: the root list at step 0, the file list otherwise.
+     */
+    private ListView currentListView() {
+        return step == 0 ? rootDictionaryListView : listFileListView;
+    }
+
+    /**
+     * Stores the scroll state of the level being left. Must run before step is incremented.
+     */
+    private void rememberScroll() {
+        ListView listView = currentListView();
+        savedPositions.add(firstVisiblePosition(listView));
+        savedOffsets.add(topOffset(listView));
+    }
+
+    private int firstVisiblePosition(ListView listView) {
+        // A hidden list may still report the position of a listing that is no longer shown.
+        if (listView.getVisibility() != View.VISIBLE)
+            return 0;
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int topOffset(ListView listView) {
+        if (listView.getVisibility() != View.VISIBLE)
+            return 0;
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list once it has laid out its new content. The position is clamped to the
+     * current item count because the folder may have shrunk since it was left.
+     */
+    private void restoreScroll(final ListView listView, final int position, final int offset) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
+                    return;
+                int target = Math.min(position, listView.getAdapter().getCount() - 1);
+                listView.setSelectionFromTop(target, offset);
+            }
+        });
+    }
+
     private void getListItem(File dir) {
         // listFiles returns null when the path cannot be listed, which leaves listItems empty.
         File[] listFile = dir.listFiles();
@@ -336,26 +461,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the back key, with the same step logic as the toolbar home button; at step
-        // 0 the activity finishes.
+        // Handles only the back key, through navigateUp like the toolbar home button; at step 0
+        // the activity finishes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (step == 0)
+                if (!navigateUp())
                     finish();
-                else {
-                    step--;
-                    switch (step) {
-                        case 0:
-                            nameDictionaryTextView.setText(textDicrionary);
-                            rootDictionaryListView.setVisibility(View.VISIBLE);
-                            listFileListView.setVisibility(View.GONE);
-                            videoNFLayout.setVisibility(View.GONE);
-                            break;
-                        default:
-                            currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
-                            loadChildrenItem();
-                    }
-                }
                 return true;
         }
         return false;
